generateQrCode only works when every hex part it is given or reads from the cache is well formed, and it does not check this. A short fatagram throws StringIndexOutOfBoundsException. An odd-length query string or station code ends in a NullPointerException inside the byte concatenation. A user id over 255 bytes breaks the one-byte length field. A pair such as "-1" is silently turned into the byte FF, so a wrong code is displayed.

Malformed parts should be rejected before anything is decoded, with an exception that names the bad part. Well-formed input must produce exactly the same code as today.

The QR text is built from several hex pieces joined end to end. The fatagram supplies a 12-character header and the industry data after it. The caller's query string goes into the payload unchanged. When the user is valid, the station code comes from the offline cache and is also used as given. The user id is hex-encoded and preceded by a length written with "%02x". All of this only decodes if each piece has an even number of valid hex digits. The existing comments say so themselves: the fatagram "must be hex of at least 12 characters or substring throws", and the query string and station code "must be hex of even length, or hexStringToBytes in generateQrCode returns null and concatBytes throws". So the code already knows about these constraints. It records them in comments and leaves the failures to whatever happens to break first.

Those failures are poor. With fatagram "475A", substring(0, 12) throws StringIndexOutOfBoundsException. With queryStr "ABC", the payload has odd length, hexStringToBytes returns null for it, and concatBytes throws a NullPointerException when it reads the length of that null array. Neither exception says which input was wrong. The caller has to rebuild the whole layout by hand to find out.

One case is worse than a crash. hexStringToBytes decodes each pair with Integer.parseInt(pair, 16), and parseInt accepts a leading sign. Take queryStr "12-1": it has even length, so nothing rejects it. The pair "-1" parses to -1, and masking with 0xFF turns it into 0xFF. The same silent conversion happens again when the merged string is split and Base64-encoded. The generator therefore returns a normal-looking code whose bytes are not what the caller passed. Nothing downstream can tell.

The user id length field has its own limit. "%02x" pads to two digits but does not truncate. An id of 256 to 4095 bytes gives three hex digits, such as "100", which makes the payload odd and ends in the same anonymous NullPointerException. The length field is one byte, so such an id cannot be represented at all. It should be reported as such, not left to fail somewhere further down.

I want one check that says exactly what is wrong with a hex part and is applied to every part before any bytes are decoded. I considered making hexStringToBytes stricter. That would change a public method other code may call, and it would turn its documented null-for-odd-length result into something else. Its javadoc describes that behaviour explicitly, so I leave it alone. Instead I add a private helper that returns a short description of the problem, or null when the value is fine: "is null", "has odd length N", or "has a non-hex character at index I". Each caller then throws the exception type that fits its source. The character test is an explicit range check on 0-9, a-f and A-F rather than Character.digit, because Character.digit also accepts non-ASCII digits and parseInt would quietly accept those as well. Lowercase stays allowed, because the user id hex and the time field are uppercased but nothing requires callers to do the same.

The two kinds of input get different exception types. The fatagram and queryStr come from the caller, so a bad value there is an IllegalArgumentException. The station code and the user id come from the offline cache and GZQRLib rather than from arguments, so a bad value there means the stored state is wrong, and IllegalStateException describes that better. Both are unchecked, like every exception the method can throw today. Any caller that catches broadly keeps working.

The order of checks in generateQrCode matters. First the fatagram is checked as hex, which also covers null. Then its length is checked against the 12 characters the header needs. Because 12 is even and the whole fatagram is even, the industry part is even too and needs no separate check. Next comes queryStr. All of this happens before buildQrPayload runs, so a bad argument fails before getServerTimeString reads the clock and possibly starts another ServerTimeTask. That is a small improvement over today's order, where a bad queryStr only fails after the payload has been assembled.

Inside buildQrPayload, the station code is checked right after the "0000" default is applied. So a missing code still becomes "0000" exactly as before, and only a present but malformed one is rejected. The user id byte count is computed once and compared against 0xFF before the length field is formatted. At exactly 255 bytes it still formats as "ff", and above that it throws.

One part of the payload is not an input: the time field. Integer.toHexString gives eight digits for current timestamps, but seven for any value from 0x1000000 to 0xFFFFFFF. With a large negative offset that would shift every later byte by half a byte and produce an odd payload. Rather than special-casing the time, I run the same check over the finished payload before returning it. That catches any odd length the individual checks missed and reports it as a layout problem with the payload's length. It costs one pass over a short string.

For well-formed input, nothing observable changes. Take the test's call with fatagram "475A0002000151000001" and queryStr "0000000010000001". Both are even-length hex, the fatagram is 20 characters, and a normal user id is far below 255 bytes. Every check passes, and the same bytes flow through concatBytes, the cipher, and the Base64 step as today. The resulting string is identical. The templates read back from getQrCodeData hold server-issued hex, so they should pass the same way, though that depends on the server's data staying well formed.

Under the new lines, fatagram "475A" fails with "fatagram has length 4, at least 12 hex characters are needed for the header" instead of StringIndexOutOfBoundsException. queryStr "ABC" fails with "queryStr has odd length 3" instead of a NullPointerException from concatBytes. queryStr "12-1" now fails with "queryStr has a non-hex character at index 2" instead of silently becoming 0x12 0xFF. That last one is a case where something that returned a code before now throws, and the code it returned was wrong. A cached station code "12A" gives IllegalStateException "cached station code has odd length 3".

The messages name the part, the length and the index, but they do not echo the value. The query string and user-derived data have no reason to end up in logs or crash reports.

Several comments become false and need mending. The class header gains a sentence saying malformed parts are rejected with a named exception. The generateQrCode javadoc now describes the exceptions instead of "substring throws". The comment before the header split no longer needs to warn about even length. The comment above the queryString append should say the parts have already been checked, not that concatBytes will throw.

Tests should pin down three things. First, the existing valid fatagram and queryStr still produce a code. Second, short, odd-length, signed and non-hex fatagram or queryStr values each throw IllegalArgumentException with the matching message. Third, an odd-length cached station code throws IllegalStateException, while a missing one still yields "0000" in the payload.

@@ -4,7 +4,8 @@
  * encrypted and the whole result becomes a two-character prefix plus Base64. getServerTimeString
  * supplies the time and may start a background sync through ServerTimeTask. hexStringToBytes and
  * bytesToHex convert between the hex parts and bytes. Saved QR data lives in CacheUtils under one
- * key that the save, get and clear methods share.
+ * key that the save, get and clear methods share. Hex parts that do not fit the layout are rejected
+ * with an exception naming the part before any of them is decoded.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -34,8 +35,14 @@
         // "ab-12" is written as the bytes of "ab12".
         String userId = GZQRLib.getAppUserId(context).replaceAll("-", "");
         String userIdHex = bytesToHex(userId.getBytes());
+        int userIdByteCount = userIdHex.length() / 2;
+        // The length field is a single byte, so an id longer than 255 bytes cannot be laid out.
+        if (userIdByteCount > 0xFF) {
+            throw new IllegalStateException("user id is " + userIdByteCount
+                    + " bytes, at most 255 fit the one-byte length field");
+        }
         // Byte count in hex, padded to two digits: 4 bytes give "04", 20 give "14".
-        String userIdLenHex = String.format(Locale.ENGLISH, "%02x", userIdHex.length() / 2);
+        String userIdLenHex = String.format(Locale.ENGLISH, "%02x", userIdByteCount);
         // The user counts as valid only when the offline cache holds a non-empty user id.
         boolean isValidUser = !MiscUtils.isEmpty(OfflineCache.load(context).getUserid());
         String stationCode = "";
@@ -47,6 +54,11 @@
                 // A missing station code is written as "0000".
                 stationCode = "0000";
             }
+            // A present but malformed code comes from the cache, not the caller.
+            String stationProblem = describeHexProblem(stationCode);
+            if (stationProblem != null) {
+                throw new IllegalStateException("cached station code " + stationProblem);
+            }
         } else {
             vipFlag = "00";
         }
@@ -60,8 +72,8 @@
 
         builder.append("00");
 
-        // queryString and the station code are inserted as given, so they must be hex of even
-        // length, or hexStringToBytes in generateQrCode returns null and concatBytes throws.
+        // queryString and the station code are inserted as given; generateQrCode and the check
+        // above have already made sure both are even-length hex.
         builder.append(queryString);
 
         builder.append("0000000000000000");
@@ -76,18 +88,45 @@
             builder.append(userIdHex);
         }
 
-        return builder.toString();
-    }
-
-    /**
-     * Returns the displayed code text. fatagram must be hex of at least 12 characters or substring
-     * throws, and userId is passed unchanged to the cipher.
+        String payload = builder.toString();
+        // The time field is the only part not checked above; a value below 0x10000000 gives 7
+        // digits and would shift every later byte, so the finished layout is checked as a whole.
+        String payloadProblem = describeHexProblem(payload);
+        if (payloadProblem != null) {
+            throw new IllegalStateException("QR payload " + payloadProblem);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the displayed code text. userId is passed unchanged to the cipher.
+     *
+     * @throws IllegalArgumentException if fatagram is not even-length hex of at least 12
+     *                                  characters, or queryStr is not even-length hex; the
+     *                                  message names the part and what is wrong with it
+     * @throws IllegalStateException    if the cached station code or user id does not fit the
+     *                                  payload layout
      */
     public static String generateQrCode(Context context, String fatagram, String queryStr,
                                         String userId, int offsetValue) {
 
-        // The first 12 hex characters are the header and the rest the industry data; each part
-        // needs even length to decode.
+        // Caller input is checked before the payload is built, so a bad argument fails before
+        // the server time is read.
+        String fatagramProblem = describeHexProblem(fatagram);
+        if (fatagramProblem != null) {
+            throw new IllegalArgumentException("fatagram " + fatagramProblem);
+        }
+        if (fatagram.length() < 12) {
+            throw new IllegalArgumentException("fatagram has length " + fatagram.length()
+                    + ", at least 12 hex characters are needed for the header");
+        }
+        String queryProblem = describeHexProblem(queryStr);
+        if (queryProblem != null) {
+            throw new IllegalArgumentException("queryStr " + queryProblem);
+        }
+
+        // The first 12 hex characters are the header and the rest the industry data; both are
+        // even-length hex because the whole fatagram is.
         final String headerInfo = fatagram.substring(0, 12);
         final String industryCode = fatagram.substring(12);
         final String qrPayload = buildQrPayload(context, queryStr, offsetValue);
@@ -169,6 +208,30 @@
     }
 
     /**
+     * Returns why value cannot be one part of the hex layout, or null when it can. Only ASCII
+     * hex digits of either case count, so "-1", which parseInt in hexStringToBytes would turn
+     * into 0xFF, is reported rather than decoded.
+     */
+    private static String describeHexProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.length() % 2 != 0) {
+            return "has odd length " + value.length();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return "has a non-hex character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * A null array throws, and an empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
